The commission report comes back as groups of text rows with no sums. Anyone who needs a group's commission or claw-back has to know the column positions, parse the text and add it up. After a search I want to read, for each returned group and in the same order, the number of rows, the first and last submit month, and the sums of ANP, collected amount, commission and claw-back. A row with no ANP or an unreadable amount must not distort the sums: leave it out of all of them and count it. The returned rows must stay exactly as they are, and a failed search must leave no totals behind.

The search returns an `ArrayList<ArrayList<String[]>>`, one inner list per window of submit months, and each row is an array of 29 strings. Nothing in that result says what a group adds up to. The amounts sit near the end of the row, in the order `anp`, `collected`, the formatted paid-to date, `serviceFee`, `commission`, `clawBackCommission`, so a reader who wants a sum has to count columns and turn text back into numbers.

That is awkward because the search has these values in named variables at the moment it builds the row. Once they are in the array they are only positions. If every consumer does its own adding, each also has to decide alone what an empty amount means, and two consumers can easily disagree about the same report.

The tempting answer is to append a totals row to each group. I reject it, because every list in the result currently holds only real records, and a consumer that counts or prints rows would suddenly treat the sum as one more policy. Widening the rows has a similar flaw. The one use of the search that I know of returns its result straight on to its own caller, so the shape has to stay as it is.

So the totals go beside the result. The class already keeps state between calls in the `user` field, and a second field holding the totals of the last search fits that habit. A public `getGroupTotals` hands out a list in which entry n belongs to list n of the result. That known caller creates the report object and searches in one expression, so it gets what it gets today; to read totals, someone has to keep the object in a variable first.

For the entry itself I choose a small nested class, `GroupTotal`, instead of another `String[]`. The complaint is precisely that positions are hard to read, and answering it with a new array of seven or eight positions would repeat the problem. The sums are `BigDecimal`, since commission is money with decimals and binary floating point would drift over many rows.

The order of the two lists is what makes the feature usable, so the totals have to follow the grouping exactly. When `subImport` is greater than `next4`, the search puts `arr` into `allArr` whatever it contains. If the very first record already lies beyond the first window, an empty group goes into the result. The totals entry therefore has to be stored under the same condition and without asking whether it has rows. Skipping empty ones would look tidy and would shift every later entry by one.

The last group behaves differently: it is appended only if `index` is above zero. I store the last total inside that same block, so a search that produces no row gives an empty result and an empty totals list.

Within a row the position of the call matters. Right after `index++` the existing code restores every field to its default, and the amounts are among them. The row has to be counted before that reset, otherwise each one contributes blanks. I pass `subImport` along as well, because it is the submit year-month that the grouping itself compares, and it gives the entry its first and last month. I take the smallest and largest month seen instead of trusting the first and last row, which costs two comparisons per row and does not depend on the order of the records.

Empty amounts need a decision. `getANP` returns an empty string for any mode other than 0, 1, 2 and 4, so a row can really arrive with no ANP. Counting it as zero would give a sum that looks complete and is not. Adding its collected amount but no ANP would be worse, since the two sums would then cover different rows. I leave such a row out of all four sums and raise a separate count, so the reader knows how many rows the sums miss. An empty claw-back is another matter: the field's default is empty, and I read that as nothing to claw back, so it counts as zero.

Parsing brings one risk of its own. The search must not start throwing because a sum cannot be formed, as the rows are still good. I expect the results of `M.multiply` to be plain decimal text, but that is an inference about the library. So a `NumberFormatException` while reading the amounts is treated like a missing ANP: the row goes into the left-out count. All four amounts are read before any is added, so a failure on the last one cannot leave the first three already in the sums.

Take a group with two rows, both submitted in 202401. The first has `anp` "12000", `collected` "3000", `commission` "5640.00" and `clawBackCommission` "4230.00"; the second has an empty `anp` and `collected` "500". Today the caller gets the two arrays and nothing else. With the totals in place the arrays are the same, and the group's entry shows two rows, one left out, first and last month 202401, ANP 12000, collected 3000, commission 5640.00 and claw-back 4230.00. The 500 is deliberately absent from the collected sum.

If the first row instead has an empty claw-back and a third row from 202403 carries "6000", "6000", "2820.00" and an empty claw-back, the entry shows three rows, one left out, months 202401 to 202403, ANP 18000, collected 9000, commission 8460.00 and claw-back 0.

A search declares `throws Exception`, so it can stop half way. If the field were filled as groups close, the object would then offer totals for part of a range, or those of an earlier search. I clear the field at the start, collect into a local list, and assign it only just before the result is returned. Because each search starts a fresh list, one that a caller took earlier is not altered by the next search either.

A test should pin the pairing above all: the totals list is as long as the result, each row count equals the size of its group, and this holds when the first record lies beyond the first window and an empty group leads the result. It should also cover a row of mode "3" landing in the left-out count with none of its amounts summed, an empty claw-back adding zero, an empty totals list before any search, and the same after a search that throws. Finally, the returned rows should still have their 29 columns with unchanged content.

@@ -46,6 +46,10 @@
 	 * Starts as UserInfo.getInstance() and is passed to every record lookup in the search.
 	 */
 	private UserInfo user;
+	/**
+	 * Totals of the last search that ran to its end; empty before that.
+	 */
+	private ArrayList<GroupTotal> groupTotals = new ArrayList<GroupTotal>();
 	public RteCommissionReport (){
 		super();
 		CunderwriteCenter = new CunderwriteCenter();
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Returns the rows in groups, one list per window of submit months, with 29 string columns per
-	 * row; when no row is produced, the outer list is empty.
+	 * row; when no row is produced, the outer list is empty. The sums of each group can be read
+	 * from getGroupTotals afterwards.
 	 */
 	public ArrayList<ArrayList<String[]>> searchCommissionReportCase(String bankCode,String sMonth,String nMonth) throws Exception{
 		
@@ -126,6 +131,11 @@
 			
 		ArrayList<ArrayList<String[]>>  allArr = new ArrayList<ArrayList<String[]>>();
 		ArrayList<String[]> arr = new ArrayList<String[]>();
+		// Collected locally and handed to the field at the end, so a search that throws leaves no
+		// totals of a half-read range behind.
+		groupTotals = new ArrayList<GroupTotal>();
+		ArrayList<GroupTotal> totals = new ArrayList<GroupTotal>();
+		GroupTotal total = new GroupTotal();
 		
 		int index =0;
 		int indexAll =0;
@@ -321,6 +331,9 @@
 						next4 = DateInfo.nextMonth(subImport, 4).substring(0, 6);
 						System.out.println("index yel :"+(index == maxArr)+" index :"+index);
 						System.out.println("size indexAll1 :"+arr.size());
+						// Stored even when the group is empty, to stay in step with allArr.
+						totals.add(total);
+						total = new GroupTotal();
 						// The finished group is appended, with the new window starting at this
 						// record's month plus four.
 						allArr.add(indexAll,arr);
@@ -335,6 +348,8 @@
 							DateInfo.formatDate(1, policyStatusDate ), premiumAmt, monthlyInstalled, paymentMode, age,
 							gender, anp, collected, DateInfo.formatDate(1, paidToDate), serviceFee, commission, clawBackCommission });
 					index++;
+					// Must come before the reset below, which blanks the amounts of this row.
+					total.addRow(subImport, anp, collected, commission, clawBackCommission);
 					
 					// Every field is restored to its default so the next row cannot inherit
 					// values, including the fee, which returns to 47%.
@@ -380,8 +395,17 @@
 		if (index>0) {
 			System.out.println("size indexAll 2:"+arr.size());
 			allArr.add(indexAll,arr);
-		}
+			totals.add(total);
+		}
+		groupTotals = totals;
 		return allArr;
+	}
+	/**
+	 * Returns the totals of the last search; entry n belongs to list n of its result. The list is
+	 * empty before the first search and after a search that threw.
+	 */
+	public ArrayList<GroupTotal> getGroupTotals() {
+		return groupTotals;
 	}
 	/**
 	 * Passes the instalment to M.multiply with factor 12 for mode 0, 1 for mode 1, 2 for mode 2
@@ -575,4 +599,100 @@
 		return receiveDate;
 	}
 
+	/**
+	 * Sums over the rows of one group. The four amounts always cover the same rows: a row without
+	 * an ANP, or with an amount that is not a number, is left out of all of them and counted in
+	 * getLeftOutCount.
+	 */
+	public static class GroupTotal {
+		private String firstMonth = "";
+		private String lastMonth = "";
+		private int rowCount = 0;
+		private int leftOutCount = 0;
+		private BigDecimal anp = BigDecimal.ZERO;
+		private BigDecimal collected = BigDecimal.ZERO;
+		private BigDecimal commission = BigDecimal.ZERO;
+		private BigDecimal clawBackCommission = BigDecimal.ZERO;
+
+		private void addRow(String submitMonth, String anpText, String collectedText,
+				String commissionText, String clawBackText) {
+			if (rowCount == 0 || submitMonth.compareTo(firstMonth) < 0) {
+				firstMonth = submitMonth;
+			}
+			if (rowCount == 0 || submitMonth.compareTo(lastMonth) > 0) {
+				lastMonth = submitMonth;
+			}
+			rowCount++;
+
+			// getANP gives an empty string for a mode it does not know.
+			if (anpText.trim().length() == 0) {
+				leftOutCount++;
+				return;
+			}
+			BigDecimal rowAnp;
+			BigDecimal rowCollected;
+			BigDecimal rowCommission;
+			BigDecimal rowClawBack = BigDecimal.ZERO;
+			// All amounts are read before any is added, so a bad one cannot leave half a row in
+			// the sums.
+			try {
+				rowAnp = new BigDecimal(anpText.trim());
+				rowCollected = new BigDecimal(collectedText.trim());
+				rowCommission = new BigDecimal(commissionText.trim());
+				// An empty claw-back means there is nothing to claw back.
+				if (clawBackText.trim().length() > 0) {
+					rowClawBack = new BigDecimal(clawBackText.trim());
+				}
+			} catch (NumberFormatException e) {
+				leftOutCount++;
+				return;
+			}
+			anp = anp.add(rowAnp);
+			collected = collected.add(rowCollected);
+			commission = commission.add(rowCommission);
+			clawBackCommission = clawBackCommission.add(rowClawBack);
+		}
+
+		/**
+		 * Earliest submit year-month in the group, or an empty string when it has no rows.
+		 */
+		public String getFirstMonth() {
+			return firstMonth;
+		}
+
+		/**
+		 * Latest submit year-month in the group, or an empty string when it has no rows.
+		 */
+		public String getLastMonth() {
+			return lastMonth;
+		}
+
+		/**
+		 * All rows of the group, including those left out of the sums.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getLeftOutCount() {
+			return leftOutCount;
+		}
+
+		public BigDecimal getAnp() {
+			return anp;
+		}
+
+		public BigDecimal getCollected() {
+			return collected;
+		}
+
+		public BigDecimal getCommission() {
+			return commission;
+		}
+
+		public BigDecimal getClawBackCommission() {
+			return clawBackCommission;
+		}
+	}
+
 }
